Let callers of the grouped distribution `buildLayout` ask for element styles that cascade. Today each element's default background, border, container, dimension, flexChild and spacing are taken exactly as that element declares them. An element that only changes its spacing therefore ends up with no background or border, unless the layout author repeats them for every element.

A caller should be able to opt in so that a style an element leaves out comes from the nearest earlier element that has it. Calls that do not opt in must give the same result as now, and the grouped model's order must not change either way.

The function reads six default style fields from every entry in `styles?.elements?.own` and makes one list per field. Each list is a plain `map` that wraps the field in a `BlockList`, so entry i holds whatever element i declares and nothing else. If element i has no background, entry i of `background` is a `BlockList` around null, even when element i - 1 has one.

That is a faithful copy of the model, but it makes layouts verbose. The lists go to `buildBreakpointLayout`, so the elements probably correspond to increasing breakpoints, and the later ones usually differ from the first in one or two fields. With the present mapping, an author who wants only a different spacing has to repeat the other five fields on that element as well.

Take three elements whose backgrounds are A, null and B, and whose spacings are null, S and null. The present lines give `BlockList(A)`, `BlockList(null)`, `BlockList(B)` for background, and `BlockList(null)`, `BlockList(S)`, `BlockList(null)` for spacing. With the cascade switched on, I want background to hold A, A, B and spacing to hold null, S, S. The leading null in spacing stays null, because no earlier element can supply a value.

The cascade has to be opt-in. In the present model, a null field on a later element may be deliberate: an author may drop a border on the second element by leaving it out. Null is the only sign that a field is missing, so the mapper cannot tell that apart from an omission. A trailing `inheritStyles: Boolean = false` parameter keeps existing calls compiling with the results they get now, and the cascade only takes effect once a caller passes true.

I considered filling the gaps after the `BlockList` wrapping. That would mean looking inside each `BlockList` to see whether its value is null, and then either sharing the wrapper or building a new one. Working on the raw field values first is simpler: read the field from every element, fill the gaps if asked, then wrap. A small generic helper, `fieldValues`, does the first two steps and knows nothing about the style types, so all six fields follow one rule.

The standard library already has the right operation. `runningReduce` with `current ?: previous` carries the last non-null value forward. It returns one entry per input element, and an empty list for an empty input. That matters because the six lists are index-aligned: the helper must never drop an element or shift one, whether the flag is set or not. When the flag is false, the helper returns the plain mapped values, which the caller then wraps just as before.

Since each list now has its own field selector, I also read the `default` of every element once, into `defaults`, instead of repeating the `styles?.elements?.own` chain six times. The null behaviour is the same: if any link in that chain is null, `defaults` is null and so are all six lists. An empty `own` still gives six empty lists.

Inheritance works on whole fields, not on the properties inside them. If the first element's dimension sets a width and the second element's dimension sets only a height, the second keeps its own dimension and does not pick up the width. Merging inside the fields would need a rule for every style type, and that is a larger decision than this option should carry. The order in `GroupedModel` needs no new logic: it reads the first element's `flexChild`, and the first element has nothing before it to inherit from. I want the comment there to say so, because the question is an obvious one once the flag exists.

The conditional transition stays out of this. The header comment should therefore say that the option concerns the per-element default styles, so nobody expects a transition style to pick up element values. One thing still has to be checked outside this function: how `buildBreakpointLayout` treats a `BlockList` holding null. If it already substitutes something for certain fields, the option simply hands it fewer nulls to deal with.

Tests should pin down the A, null, B case with the flag left out and with it set to true, and the null, S, null case to show that a leading gap stays empty. A run of two nulls after a value is worth a case too, since both must take that value rather than only the first. I would also assert that a model with null `styles` builds the same result with and without the flag, and that `order` is equal in both modes when only the second element declares a `flexChild` with an order.

@@ -4,6 +4,10 @@
  * properties, breakpoints and container properties go straight into the result. An optional
  * conditional transition becomes a TransitionModel2. The viewable items and the transition are
  * packed into the grouped settings.
+ *
+ * By default every element keeps exactly the default styles it declares. With inheritStyles, a
+ * style field that an element leaves out comes from the nearest earlier element that sets it.
+ * Whole fields are inherited, not single properties inside them.
  */
 package app.layout2
 
@@ -16,7 +20,8 @@
 
 internal fun GroupedDistributionModel<WhenPredicate>.buildLayout(
     breakpoints: Map<String, Int>?,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    inheritStyles: Boolean = false
 ): GroupedModel {
     // If styles or conditionalTransitions is null, conditionalTransition stays null and the model
     // has no transition properties.
@@ -53,31 +58,30 @@
         ?: 0
 
     // The six lists are index-aligned: entry i in each list is the matching default field of
-    // element i, wrapped in a BlockList.
-    val background = styles
+    // element i, wrapped in a BlockList. With inheritStyles, a null field takes the value of the
+    // nearest earlier element that sets it.
+    val defaults = styles
         ?.elements
         ?.own
-        ?.map { BlockList(it.default.background) }
-    val border = styles
-        ?.elements
-        ?.own
-        ?.map { BlockList(it.default.border) }
-    val container = styles
-        ?.elements
-        ?.own
-        ?.map { BlockList(it.default.container) }
-    val dimension = styles
-        ?.elements
-        ?.own
-        ?.map { BlockList(it.default.dimension) }
-    val flexChild = styles
-        ?.elements
-        ?.own
-        ?.map { BlockList(it.default.flexChild) }
-    val spacing = styles
-        ?.elements
-        ?.own
-        ?.map { BlockList(it.default.spacing) }
+        ?.map { it.default }
+    val background = defaults
+        ?.fieldValues(inheritStyles) { it.background }
+        ?.map { BlockList(it) }
+    val border = defaults
+        ?.fieldValues(inheritStyles) { it.border }
+        ?.map { BlockList(it) }
+    val container = defaults
+        ?.fieldValues(inheritStyles) { it.container }
+        ?.map { BlockList(it) }
+    val dimension = defaults
+        ?.fieldValues(inheritStyles) { it.dimension }
+        ?.map { BlockList(it) }
+    val flexChild = defaults
+        ?.fieldValues(inheritStyles) { it.flexChild }
+        ?.map { BlockList(it) }
+    val spacing = defaults
+        ?.fieldValues(inheritStyles) { it.spacing }
+        ?.map { BlockList(it) }
     // No children are passed here, and the result also gets an empty children list.
     val breakpointLayout = buildBreakpointLayout(
         breakpoints = breakpoints,
@@ -106,7 +110,8 @@
     )
 
     // The order comes from the first element's default flexChild. It falls back to 0 when there is
-    // no element or no order along that chain.
+    // no element or no order along that chain. inheritStyles does not affect it, because the first
+    // element has no earlier element to inherit from.
     return GroupedModel(
         properties = properties,
         breakpoints = breaks,
@@ -124,3 +129,14 @@
         children = ArrayList()
     )
 }
+
+// Reads one field from every element, giving one entry per element. With inherit set, a null entry
+// takes the nearest earlier non-null value; nulls before the first value stay null.
+private fun <T, R> List<T>.fieldValues(inherit: Boolean, field: (T) -> R): List<R> {
+    val values = map(field)
+    return if (inherit) {
+        values.runningReduce { previous, current -> current ?: previous }
+    } else {
+        values
+    }
+}
